On IPv6-only networks the statistics code cannot report the device's local address. The only address helper looks for dotted IPv4 text, so it returns "". Callers need a matching way to get a usable global or unique-local IPv6 address.

getLocalIpAddressV4 walks every network interface and skips loopback addresses. It returns the first host address that InetAddressUtils accepts as IPv4, "" when none matches, and "ip is error" on SocketException. IPv6 addresses are skipped on purpose. On a mobile network that hands out only IPv6, the caller therefore gets "", even though the device has a perfectly good routable address. LocationInfo fills its net field from the V4 helper, and there is nothing it could fall back to.

I want a sibling static method, getLocalIpAddressV6, with the same shape and the same return conventions. Callers can then treat the two alike, and the V4 method's behaviour stays exactly as it is. Changing the V4 method to fall back to IPv6 would alter what it returns today, and its name promises IPv4, so I leave it untouched. I select addresses with instanceof Inet6Address rather than InetAddressUtils.isIPv6Address on the text. Android's getHostAddress can append a scope suffix such as "%wlan0", and a text check would probably reject those addresses. The only other change is the import of java.net.Inet6Address.

Loopback (::1) is skipped as in V4. Link-local fe80:: addresses are also skipped, because every IPv6 interface has one and it is useless outside the link. Unique-local fd00:: addresses are still returned. If a scope suffix is present I cut the text at '%', so the value is a plain address. As in V4, the first match in enumeration order wins, and a SocketException yields "ip is error". A test should pin down that ::1 and fe80:: addresses are never returned, that a suffix is removed, and that an interface with only IPv4 addresses gives "".

Take an interface holding ::1, fe80::1%wlan0 and 2001:db8::5. getLocalIpAddressV4 returns "" today and continues to. The new method returns "2001:db8::5". If the routable address came back as "2001:db8::5%wlan0", the result is still "2001:db8::5". A device with only 192.168.1.7 and fe80:: addresses gives "192.168.1.7" from V4 and "" from V6.

@@ -18,6 +18,7 @@
 import com.statistcs_http.kit.device.DeviceInfo;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -408,6 +409,34 @@
 	}
 
 	/**
+	 * Returns the first IPv6 address that is neither loopback nor link-local, in interface
+	 * enumeration order, without any "%scope" suffix. "" means none was found, and "ip is error"
+	 * is returned on SocketException.
+	 */
+	public static String getLocalIpAddressV6() {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress instanceof Inet6Address
+							&& !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress()) {
+						String ipaddress = inetAddress.getHostAddress();
+						int scope = ipaddress.indexOf('%');
+						return scope < 0 ? ipaddress : ipaddress.substring(0, scope);
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			return "ip is error";
+		}
+		return "";
+	}
+
+	/**
 	 * Dumps every collected field, device identifiers included, but not the Context.
 	 */
 	@Override
